The ET1_005 event arguments in the tap handler are filled in slot by slot through hand-numbered indices, with a null check that can never fail. Make each key and its value readable together, so the payload is easier to maintain. What is sent must stay the same.

The handler allocates strArr with a fixed length of 6 and then writes indices 0 to 5 one statement at a time. The keys location, BoxIconTitle and groupid are tied to their values only by adjacent numbers, so adding or reordering a pair means renumbering by hand and keeping the length in step. In the middle sits str2, which falls back to an empty string when listItem.title is null and is then passed to Intrinsics.checkNotNullExpressionValue. Both arms of that conditional are non-null, so the check has nothing to catch.

I want an array initializer passed straight to c_2.a, with one key and its value on each line. The length then follows from the contents and no index is left to get wrong. A small helper that builds pairs would be more machinery than three pairs deserve. I keep an explicit String[] as the second argument, because that is the type passed today and the same c_2.a call still resolves. The title fallback stays as a named local, since a conditional inside the initializer would blur the pairs.

Take position 2, a null title and a group id of 7. The present statements produce location, 2, BoxIconTitle, an empty string, groupid, 7, and the initializer produces the same six strings in the same order. With the title Homework, the fourth element is Homework both ways. The title is now read before the position is converted to text, but neither step has a side effect, so nothing observable moves.

Dropping the check leaves the Intrinsics import without a purpose, so it goes too, while Ref stays. The comment above the array should describe pairs per line and still say that the event goes out whichever branch ran. A test should pin the event name and the exact six-element array, once with a title and once with a null one.

@@ -10,7 +10,6 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,19 +59,14 @@
             } else {
                 j.a(j.a, hostView.getContext(), 8, listItem.jumpUrl, null, 8, null);
             }
-            // Keys and values alternate in the array: location, BoxIconTitle and groupid, each
-            // followed by its value. The event is sent for every accepted tap, whichever branch
-            // ran.
-            String[] strArr = new String[6];
-            strArr[0] = "location";
-            strArr[1] = String.valueOf(position);
-            strArr[2] = "BoxIconTitle";
-            String str2 = listItem.title == null ? "" : listItem.title;
-            Intrinsics.checkNotNullExpressionValue(str2, "listItem.title");
-            strArr[3] = str2;
-            strArr[4] = "groupid";
-            strArr[5] = String.valueOf(listItem.groupId);
-            c_2.a("ET1_005", strArr);
+            // Each line of the array holds one key followed by its value. The event is sent for
+            // every accepted tap, whichever branch ran.
+            String title = listItem.title == null ? "" : listItem.title;
+            c_2.a("ET1_005", new String[]{
+                    "location", String.valueOf(position),
+                    "BoxIconTitle", title,
+                    "groupid", String.valueOf(listItem.groupId)
+            });
         }
     }
 }
